Native library loading gives up too early when the newest library it finds is broken. Only the single newest candidate is tried, from the app's lib directory, the bundled assets, the tag's local directory or the lib directory beside the data dir. If that one fails to load, the attempt fails, even when an older copy would have worked. Copying in the newer candidate has also already deleted any older library kept in the app's lib directory. Loading should fall back to the remaining candidates, newest first, within the same attempt. Older copies should be kept until a newer one has actually loaded.

Today tryDownloadLoad asks resolveLibFile for exactly one file name and hands it to loadFromFile. resolveLibFile gathers four candidates: the newest lib file already in libRoot, the newest matching asset, the newest in the tag's local directory, and the newest in the lib directory beside filesDir. pickLatest reduces these to one winner. If the winner is not the libRoot file, it is copied or extracted into libRoot, and then exactly that one file is loaded. Nothing is tried after it.

Two things combine badly here. loadFromFile deletes the file when the load fails, which is sensible on its own. But by then the copy step has already run deleteStaleFiles. replaceLib and the .so branch of prepareLib call deleteStaleFiles with the new name as the only exception. The .dat branch of prepareLib clears every lib<appId> file before it extracts anything. So a newer candidate that turns out to be unloadable takes the older libRoot copy down with it. That older copy may be a library placed there from elsewhere that exists nowhere else.

Take libRoot holding libqcs-1.2.so, which loads fine, and an asset libqcs-1.3.so that throws an UnsatisfiedLinkError. Now pickLatest returns the asset name and prepareLib copies it in. deleteStaleFiles removes libqcs-1.2.so, System.load fails, and loadFromFile deletes libqcs-1.3.so. libRoot is now empty and tryDownloadLoad returns false. On the next allowed attempt the asset wins again and fails again, and the failure limits in shouldRetry eventually stop further attempts. The CloudConfig paths are the only rescue, and only when that config is enabled.

What I want is an ordered list of candidates instead of a single winner. tryDownloadLoad walks that list, prepares each candidate in turn and stops at the first that loads. Cleaning libRoot of other lib<tag> files moves to after a successful load. With the example above, the asset copy is tried first, fails and is deleted. libqcs-1.2.so is still present, so it is tried next and loads, and the attempt returns true. Because that copy is loaded in place, the directory is left as it is.

The ordering has to reproduce pickLatest exactly for the first element, so the common path does not change. pickLatest lets the libRoot file beat the asset on equal versions. Local and system replace the current winner only with a strictly higher version. So among equal versions the precedence is libRoot, asset, local, system. I build the list by inserting each candidate, in that precedence order, before the first entry whose version is strictly lower. That is a stable descending sort, so the head is the highest version and ties go to the earliest source, just as in pickLatest. Using the documented example of versions 1.2, 1.2, "" and 1.3 for asset, libRoot, local and system, the list becomes system 1.3, libRoot 1.2, asset 1.2, local "". The system file is tried first, as pickLatest would choose. With the list in place pickLatest has no caller left, so it goes, and its tie rules live in the new insertion helper.

I considered a smaller change: after a failure, call resolveLibFile again. That does not work, because the older libRoot file has already been deleted by the copy step. It also leans on name comparisons, which cannot tell which source a name came from. So each candidate carries its source, path, bare file name and extracted version in a small nested class, and the prepare step switches on the source rather than comparing names.

Preparing a candidate returns the names it placed in libRoot, and the first name is the one to load. A libRoot candidate is used in place, but only if its file still exists. An earlier candidate that extracted or copied a file of the same name, failed and was deleted, may have removed it. Without the check, loadFromFile would report a spurious missing-file failure. An asset goes through prepareLib, and local or system files go through replaceLib. Neither of those deletes other lib<tag> files any more.

A .dat archive needs care. It used to clear every lib<tag> file before extraction and return only the first unzip entry. Other extracted entries survived, because nothing ran after extraction. I keep the removal of an old copy of the archive itself and drop the pre-clean. The whole unzip list is returned, so that after a successful load deleteStaleFiles spares all the extracted entries. To do this, deleteStaleFiles takes a list of names to keep instead of a single exception. Its two old callers both stop calling it, and tryDownloadLoad becomes its only caller. I also delete the archive even when nothing was extracted. Until now it stayed in libRoot in that case and was swept by the next pre-clean. Without the pre-clean, a leftover archive might be taken for a libRoot candidate. An empty extraction simply yields an empty list, and the loop moves on.

Cleanup after success follows the old rule. A copied or extracted candidate clears other lib<tag> files except the placed names. A libRoot candidate loaded in place touches nothing, as before. The end state after a successful copy is the same as today. What differs is that on total failure the older files remain, so they can be tried next time.

Unversioned candidates need a decision. Until now, an asset with an empty version paired with no libRoot file led pickLatest to return the empty libRoot name, so nothing loaded. A lone unversioned libRoot file, on the other hand, was loaded. compareVersions ranks an empty version below any other. I now add every candidate whose file name is non-empty, so unversioned ones are tried last. This is probably what an empty version from LibVersionUtil.extractVersion means in practice, and I fix the compareVersions comment, which still speaks of a missing candidate losing.

Every failed candidate is still reported individually by loadFromFile, through reportBlock with false and reportLoadResult. A fallback that succeeds then adds reportBlock with true, so the block records show both outcomes of one attempt. reportLoadStart overwrites the saved load info with each candidate. If a native load kills the process, the saved load info still names the candidate in flight, so the crash accounting in tryLoad is unchanged, and one failed attempt still adds one failure time.

Some cases stay as they are. A Throwable escaping prepareLib or replaceLib still ends the whole attempt through the existing catch, which releases the lock. I do not widen that. A broken newer asset is retried on every attempt, because nothing remembers it between processes. It fails quickly and the older file then loads, which is acceptable for now. The comments on the class, loadFromFile, tryDownloadLoad, replaceLib and prepareLib all describe the single-winner flow or the eager deletion, and need rewording.

A test should pin down several things. With a broken newest asset and a working older libRoot file, tryDownloadLoad returns true and the older file remains. Equal versions are tried libRoot first, then asset, then local, then system. A .dat asset that extracts nothing leaves no archive behind and the next candidate is tried. A successful copied candidate, or extracted archive, leaves only its placed names among the lib<tag> files. When every candidate fails, the older libRoot files are kept.

@@ -2,8 +2,9 @@
  * Loads the native library for the tag "qcs" or "tsf" and records the outcome. tryLoad checks
  * blockCache and counts a start time left by an unfinished attempt as a failure. It then applies
  * the limits in shouldRetry and tries tryDownloadLoad, and, if CloudConfig is enabled, the
- * configured directories and then System.loadLibrary. tryDownloadLoad uses pickLatest to choose
- * the newest versioned candidate, copies or extracts it into filesDir/lib/<abi>/ and loads it.
+ * configured directories and then System.loadLibrary. tryDownloadLoad ranks the versioned
+ * candidates newest first and, in that order, copies or extracts each into filesDir/lib/<abi>/
+ * and loads it, moving on to the next candidate when a load fails.
  * Load-start details wait in LoadRecordStore until the attempt ends.
  */
 package unnamed;
@@ -27,6 +28,32 @@
      * throws.
      */
     private static volatile Map<String, Boolean> blockCache = new BlockStateMap();
+
+    /**
+     * Where a candidate library was found.
+     */
+    private static final int SOURCE_LIB_ROOT = 0;
+    private static final int SOURCE_ASSET = 1;
+    private static final int SOURCE_LOCAL = 2;
+    private static final int SOURCE_SYSTEM = 3;
+
+    /**
+     * One library found by collectCandidates: its source, the path it was found at, its bare file
+     * name and the version taken from that name.
+     */
+    private static final class LibCandidate {
+        final int source;
+        final String path;
+        final String fileName;
+        final String version;
+
+        LibCandidate(int source, String path, String fileName) {
+            this.source = source;
+            this.path = path;
+            this.fileName = fileName;
+            this.version = extractVersion(fileName);
+        }
+    }
 
     public static void init(Context context, String str) {
         tryLoad(context, str);
@@ -148,17 +175,17 @@
     }
 
     /**
-     * Deletes regular files in libDir whose names start with libPrefix, except exceptName; an
-     * exceptName of "" spares none. Failed deletions are ignored.
-     */
-    private static void deleteStaleFiles(String libDir, String libPrefix, String exceptName) {
+     * Deletes regular files in libDir whose names start with libPrefix, except those named in
+     * keepNames; an empty list spares none. Failed deletions are ignored.
+     */
+    private static void deleteStaleFiles(String libDir, String libPrefix, List<String> keepNames) {
         File libDirFile = new File(libDir);
         for (File file : libDirFile.listFiles()) {
             if (!file.isFile() || !file.exists()) {
                 continue;
             }
             String name = file.getName();
-            if (name.startsWith(libPrefix) && !name.equals(exceptName)) {
+            if (name.startsWith(libPrefix) && !keepNames.contains(name)) {
                 if (!file.delete()) {
                 }
             }
@@ -166,8 +193,9 @@
     }
 
     /**
-     * A missing file counts as failure. On failure the file is deleted, so resolveLibFile cannot
-     * choose it again. The result is then reported with z2 (whether the file existed) and i (the
+     * A missing file counts as failure. On failure the file is deleted, so collectCandidates does
+     * not find it in libDir again and tryDownloadLoad moves on to its next candidate. The result
+     * is then reported with z2 (whether the file existed) and i (the
      * permission result, 0 if it was never set).
      */
     private static boolean loadFromFile(String tag, String libName, String libPath) {
@@ -301,7 +329,10 @@
 
     /**
      * Holds a ProcessLock named str + "-latest" while resolving and loading; if tryLock fails, it
-     * returns false at once. Any Throwable still releases the lock and returns the result so far.
+     * returns false at once. Candidates are prepared and loaded newest first until one loads; one
+     * that fails is deleted by loadFromFile and the next is tried. Older lib<str> files in libDir
+     * are cleared only after a copied or extracted candidate has loaded. Any Throwable still
+     * releases the lock and returns the result so far.
      */
     private synchronized static boolean tryDownloadLoad(Context context, String str) {
         boolean z = false;
@@ -316,11 +347,22 @@
             String abi = CloudConfig.getAbi();
             String libDir = context.getFilesDir().getAbsolutePath() + File.separator + "lib" + File.separator + abi + File.separator;
             new File(libDir).mkdirs();
-            String resolveLibFile = resolveLibFile(context, str, libDir, abi);
-            if (!TextUtils.isEmpty(resolveLibFile)) {
-                // resolveLibFile returns a bare file name, and libDir already ends with a
+            for (LibCandidate candidate : collectCandidates(context, str, libDir, abi)) {
+                List<String> placedNames = prepareCandidate(context, libDir, candidate);
+                if (placedNames.isEmpty() || TextUtils.isEmpty(placedNames.get(0))) {
+                    continue;
+                }
+                // The placed names are bare file names, and libDir already ends with a
                 // separator.
-                z = loadFromFile(str, resolveLibFile, libDir + resolveLibFile);
+                String libName = placedNames.get(0);
+                if (loadFromFile(str, libName, libDir + libName)) {
+                    // A candidate loaded in place from libDir leaves the directory as it is.
+                    if (candidate.source != SOURCE_LIB_ROOT) {
+                        deleteStaleFiles(libDir, "lib" + str, placedNames);
+                    }
+                    z = true;
+                    break;
+                }
             }
         } catch (Throwable th) {
             LockUtils.release(processLock);
@@ -331,53 +373,61 @@
     }
 
     /**
-     * Gathers four candidates: the newest lib file already in libRoot, the newest matching asset,
-     * the newest in the tag's local directory, and the newest in the lib directory beside
-     * filesDir. Unless pickLatest chooses the libRoot copy, the winner is copied into libRoot, or
-     * extracted there if it is a .dat asset. Returns the name to load, "" when there are no
-     * candidates, or null when a .dat asset extracts nothing.
-     */
-    private static String resolveLibFile(Context context, String appId, String libRoot, String abi) {
-        String findLatestLib;
-        String str2 = "";
-        String findLatestLib2 = LibVersionUtil.findLatestLib(new File(libRoot), appId);
-        String fileName = getFileName(findLatestLib2);
-        String assetLib = LibVersionUtil.listAssetLib(context, appId, abi);
-        String fileName2 = getFileName(assetLib);
-        String fileName3 = "";
-        String findLocalLib = findLocalLib(context, appId, abi);
-        if (!TextUtils.isEmpty(findLocalLib)) {
-            fileName3 = getFileName(findLocalLib);
-        }
-        String str3 = "";
-        String findSystemLib = findSystemLib(context, appId);
-        if (!TextUtils.isEmpty(findSystemLib)) {
-            str3 = getFileName(findSystemLib);
-        }
-        if (TextUtils.isEmpty(fileName2) && TextUtils.isEmpty(fileName) &&
-                TextUtils.isEmpty(fileName3) && TextUtils.isEmpty(str3)) {
-            findLatestLib = str2;
-        } else {
-            String pickLatest = pickLatest(fileName2, fileName, fileName3, str3);
-            // Candidates are compared by file name, so a winner with the same name as the libRoot
-            // file is used without copying.
-            if (!pickLatest.equals(fileName)) {
-                if (pickLatest.equals(fileName2)) {
-                    String prepareLib = prepareLib(context, libRoot, assetLib, fileName2, appId);
-                    // A .so asset keeps its name in libRoot, while a .dat archive is replaced by
-                    // the first extracted name.
-                    if (fileName2.endsWith(".dat")) {
-                        pickLatest = prepareLib;
-                    }
-                } else if (pickLatest.equals(fileName3)) {
-                    replaceLib(appId, libRoot, findLocalLib, fileName3);
-                } else if (pickLatest.equals(str3)) {
-                    replaceLib(appId, libRoot, findSystemLib, str3);
-                }
-            }
-            findLatestLib = pickLatest;
-        }
-        return findLatestLib;
+     * Gathers up to four candidates: the newest lib file already in libRoot, the newest matching
+     * asset, the newest in the tag's local directory, and the newest in the lib directory beside
+     * filesDir. They come back newest first; an empty list means there is nothing to load.
+     */
+    private static List<LibCandidate> collectCandidates(Context context, String appId, String libRoot, String abi) {
+        List<LibCandidate> candidates = new ArrayList<LibCandidate>();
+        // Added in the order that wins ties: libRoot, asset, local, system.
+        addCandidate(candidates, SOURCE_LIB_ROOT, LibVersionUtil.findLatestLib(new File(libRoot), appId));
+        addCandidate(candidates, SOURCE_ASSET, LibVersionUtil.listAssetLib(context, appId, abi));
+        addCandidate(candidates, SOURCE_LOCAL, findLocalLib(context, appId, abi));
+        addCandidate(candidates, SOURCE_SYSTEM, findSystemLib(context, appId));
+        return candidates;
+    }
+
+    /**
+     * Inserts the candidate before the first one with a strictly lower version, so the list stays
+     * newest first and equal versions keep the order they were added in. Example: libRoot 1.2,
+     * asset 1.2, local "" and system 1.3 give system, libRoot, asset, local. An empty path or file
+     * name adds nothing.
+     */
+    private static void addCandidate(List<LibCandidate> candidates, int source, String path) {
+        String fileName = getFileName(path);
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        LibCandidate candidate = new LibCandidate(source, path, fileName);
+        int index = candidates.size();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (compareVersions(candidate.version, candidates.get(i).version) > 0) {
+                index = i;
+                break;
+            }
+        }
+        candidates.add(index, candidate);
+    }
+
+    /**
+     * Puts a candidate into libRoot and returns the names placed there, the first being the one
+     * to load. A libRoot candidate is used in place, but only while its file still exists, since
+     * a failed earlier candidate of the same name may have replaced and then deleted it. An empty
+     * list means there is nothing to load.
+     */
+    private static List<String> prepareCandidate(Context context, String libRoot, LibCandidate candidate) {
+        List<String> names = new ArrayList<String>();
+        if (candidate.source == SOURCE_LIB_ROOT) {
+            if (new File(libRoot, candidate.fileName).isFile()) {
+                names.add(candidate.fileName);
+            }
+        } else if (candidate.source == SOURCE_ASSET) {
+            names = prepareLib(context, libRoot, candidate.path, candidate.fileName);
+        } else {
+            replaceLib(libRoot, candidate.path, candidate.fileName);
+            names.add(candidate.fileName);
+        }
+        return names;
     }
 
     private static String findLocalLib(Context context, String appId, String abi) {
@@ -411,17 +461,16 @@
     }
 
     /**
-     * Copies libPath to libRoot + fileName, copies once more if the MD5 digests then differ, and
-     * removes the other lib<appId> files from libRoot.
-     */
-    private static void replaceLib(String appId, String libRoot, String libPath, String fileName) {
+     * Copies libPath to libRoot + fileName and copies once more if the MD5 digests then differ.
+     * Other lib<appId> files stay in libRoot until tryDownloadLoad has loaded the copy.
+     */
+    private static void replaceLib(String libRoot, String libPath, String fileName) {
         File file = new File(libPath);
         File file2 = new File(libRoot + fileName);
         PluginFileUtils.copyFile(file, file2);
         if (isLibChanged(libRoot, fileName, libPath)) {
             PluginFileUtils.copyFile(file, file2);
         }
-        deleteStaleFiles(libRoot, "lib" + appId, fileName);
     }
 
     /**
@@ -447,13 +496,15 @@
     }
 
     /**
-     * A .dat asset is treated as an archive. The old file and every lib<appId> file are removed,
-     * the asset is copied and unzipped into libRoot, and the archive is deleted. The first unzip
-     * entry is returned, or null if nothing was extracted. Other assets are copied under their own
-     * name, checked by MD5, recopied once on a mismatch, and older lib<appId> files are cleared.
-     */
-    private static String prepareLib(Context context, String libRoot, String assetPath, String assetFileName, String appId) {
-        String str;
+     * A .dat asset is treated as an archive. Any old copy of it is removed, the asset is copied
+     * and unzipped into libRoot, and the archive is deleted. The unzip entries are returned in
+     * order, the first being the one to load, or an empty list if nothing was extracted. Other
+     * assets are copied under their own name, checked by MD5 and recopied once on a mismatch.
+     * Older lib<appId> files stay in libRoot as fallbacks until tryDownloadLoad has loaded one of
+     * the returned names.
+     */
+    private static List<String> prepareLib(Context context, String libRoot, String assetPath, String assetFileName) {
+        List<String> names = new ArrayList<String>();
         if (assetFileName.endsWith(".dat")) {
             File file = new File(libRoot, assetFileName);
             if (file.exists()) {
@@ -462,19 +513,20 @@
                 } catch (Exception e) {
                 }
             }
-            deleteStaleFiles(libRoot, "lib" + appId, "");
             AssetUtils.copyAsset(context, assetPath, file, false);
             ArrayList unzipQuietly = PluginFileUtils.unzipQuietly(file, new File(libRoot));
-            if (unzipQuietly == null || unzipQuietly.isEmpty()) {
-                str = null;
-            } else {
-                if (file.exists()) {
-                    try {
-                        file.delete();
-                    } catch (Exception e2) {
-                    }
-                }
-                str = (String) unzipQuietly.get(0);
+            // The archive goes even when nothing was extracted, so it is never taken for a
+            // library already in libRoot.
+            if (file.exists()) {
+                try {
+                    file.delete();
+                } catch (Exception e2) {
+                }
+            }
+            if (unzipQuietly != null) {
+                for (Object entry : unzipQuietly) {
+                    names.add((String) entry);
+                }
             }
         } else {
             File file2 = new File(libRoot, assetFileName);
@@ -482,10 +534,9 @@
             if (isAssetChanged(context, libRoot, assetPath, assetFileName)) {
                 AssetUtils.copyAsset(context, assetPath, file2, false);
             }
-            deleteStaleFiles(libRoot, "lib" + appId, assetFileName);
-            str = assetFileName;
-        }
-        return str;
+            names.add(assetFileName);
+        }
+        return names;
     }
 
     private static String extractVersion(String str) {
@@ -505,38 +556,11 @@
     }
 
     /**
-     * An empty version ranks below any other, so a missing candidate loses to any present one; two
-     * empty versions tie.
+     * An empty version ranks below any other, so an unversioned candidate is tried after every
+     * versioned one; two empty versions tie.
      */
     private static int compareVersions(String str, String str2) {
         return TextUtils.isEmpty(str) && TextUtils.isEmpty(str2) ? 0 :
                 TextUtils.isEmpty(str) ? -1 : TextUtils.isEmpty(str2) ? 1 : LibVersionUtil.compareVersions(str, str2);
     }
-
-    /**
-     * Candidates are asset (str), libRoot (str2), local (str3) and system (str4). On a tie libRoot
-     * beats the asset, and local or system win only with a strictly higher version. Example:
-     * versions 1.2, 1.2, "", 1.3: libRoot wins the tie, the empty local loses, and system wins
-     * with 1.3.
-     */
-    private static String pickLatest(String str, String str2, String str3, String str4) {
-        String extractVersion = extractVersion(str);
-        String extractVersion2 = extractVersion(str2);
-        String extractVersion3 = extractVersion(str3);
-        String extractVersion4 = extractVersion(str4);
-        if (compareVersions(extractVersion, extractVersion2) <= 0) {
-            extractVersion = extractVersion2;
-        } else {
-            str2 = str;
-        }
-        String str5 = str2;
-        if (compareVersions(extractVersion3, extractVersion) > 0) {
-            extractVersion = extractVersion3;
-            str5 = str3;
-        }
-        if (compareVersions(extractVersion4, extractVersion) > 0) {
-            str5 = str4;
-        }
-        return str5;
-    }
 }
